The warning banner can only be drawn one way. Its light orange background, warning-circle icon, corner radius and padding are all fixed, and callers can only choose the text. A screen that needs another tint, another icon or a tighter box has to copy the whole hand-emitted row.

Let a caller of showWarningMessage also choose the background colour, the icon, the corner radius and the spacing, and redraw the banner when any of them changes. Existing calls that pass only the text must keep compiling and look exactly as they do today.

The banner's appearance is spread over literals in the body of showWarningMessage. The row modifier is built from j_2.c(5f) and c0_2.d(4294964434), the painter is loaded from ic_warning_circle_light_orange, the icon padding is 10f, 10f, 5f, and the text padding is 5f, 10f. The only input that affects what appears is text, so a caller that wants the same box in another tint has nothing to pass.

I want to gather those choices in one value and hand it to the function. The alternative is four extra parameters, but each parameter needs its own three bits in the flags, its own comparison and its own share of the skip check. One value needs one group of bits, and a later addition to the look would leave the flag arithmetic alone.

So I add a small class, WarningBoxStyle, with background, icon, cornerRadius and spacing, whose defaults are today's literals. I make it a data class because a caller may well build the style inline each time it composes. The function passes the style to composerImpl.l, as it already does with text, and that call probably compares by equality. A freshly built style with the same values should then count as unchanged.

For spacing I take one number instead of five. Today's padding has a clear pattern: 10f at the outer edges and 5f on each side of the gap between icon and text, which is half of 10f. With spacing at 10f, spacing / 2 gives 5f, so b0_2.j still receives 10f, 10f, 5f, 0f, 8 and b0_2.g still receives 5f, 10f. With spacing at 6f, the icon gets 6f, 6f, 3f and the text gets 3f, 6f, so the box shrinks evenly and nobody has to keep five numbers in step.

The present signature, with text, composer and i, has to stay, because other screens probably call it with exactly those arguments. I keep it as a function that forwards to the styled one with the default style. Putting a default parameter on the single function would change the parameter list that compiled callers are bound to, so a separate function is the compatible choice. The forwarding function opens no group of its own. The s(1134635154) call still happens once per banner, now in the styled function.

The flags need the most care. Today i3 gets 4 or 2 for text when i masked with 14 is zero, and the body is skipped when i3 masked with 11 equals 2 and c() is true. The style takes the next three bits, under mask 112, and gets 32 when l(style) is true and 16 otherwise. The skip check must then cover both groups, so the mask becomes 91 and the compared value becomes 18, which is 2 for text plus 16 for style.

Leaving the old check in place would be a quiet bug. Take a styled call with i = 0 where the text is unchanged and the style has changed. Then i3 is 2 plus 32, which is 34. Masked with 11, that is 2, so the old check would skip the body whenever c() is true and the banner would keep its old tint. Masked with 91, it is still 2, but it is now compared with 18, so the body runs.

For text-only calls, the forwarding function keeps the lowest four bits of i and adds 48, which sets both of the lower two bits of the style group and marks the style as constant. Take a call with i = 6. Today 6 masked with 11 is 2, so the body is skipped when c() is true. Under the new lines the styled function receives 54, and 54 masked with 91 is 18, so it is skipped in the same situation. Because 54 masked with 112 is not zero, l(style) is never called for these callers.

The other direction holds as well. With i = 0 and l(text) true, i3 is 4 today, 4 masked with 11 is 0, and the body runs. After forwarding, i is 48 and i3 becomes 52. That gives 16 under mask 91, which is not 18, so the body runs again. I use this value as the example in the comment, since the old example of i = 0 giving i3 = 4 no longer describes the whole calculation.

The icon call also needs an adjustment. It passes 440 as its flags, which is 8 plus 48 plus 384. By the same three-bit layout, 384 probably tells ImageKt.a that its third argument, the modifier, never changes. That fits while the padding is all literals, but it would be a false promise once the padding follows spacing. I pass 56 instead, which keeps the other two parts and makes no claim about the modifier. The text call passes only i3 masked with 14, so it makes no such claim about its padding and can stay as it is.

The restart lambda has to carry the style too. It calls showWarningMessage with text, composer and a1_2.a(i or 1). Left that way inside the styled function, it would resolve to the text-only version, and a styled banner would fall back to light orange on its first independent recomposition. Passing style along fixes that. The forced low bit still works with the wider mask: if a1_2.a leaves 49 unchanged and the text is the same, i3 is 51. Masked with 91 that is 19, not 18, so the body runs.

There are limits I accept. The text colour argument stays 0L, so a caller that picks a dark background is responsible for legibility, and adding a text colour would mean working out that call's other flag arguments as well. I also do not check for a negative spacing or radius, which the layout library probably rejects itself. Neither affects existing callers, since the default style holds only today's values.

A test should first pin down that a text-only call and a call with a default WarningBoxStyle render the same. It should then change only the style while the text stays put and check that the new background and icon appear, since that is the case a wrong mask would break. A third case should force the styled banner to recompose on its own and check that it keeps its style. A last one could recompose with an equal but newly built style and check that the body is skipped, which would confirm my assumption about how l compares.

@@ -1,9 +1,12 @@
 /*
- * Draws a warning banner: a row with a rounded, tinted background that holds a warning-circle icon
- * and then the given text at a small font size. The row's layout node is emitted by hand, and its
+ * Draws a warning banner: a row with a rounded, tinted background that holds an icon and then the
+ * given text at a small font size. Tint, icon, corner radius and spacing come from a
+ * WarningBoxStyle; without one the box is light orange and shows the warning-circle icon.
+ * The row's layout node is emitted by hand, and its
  * measure policy, density and layout direction are written onto it before the children are added.
- * The flags in i are widened into i3 with bits for text, and i3 decides whether the body runs at
- * all. Afterwards a restart lambda is stored so the call can be repeated with the same text.
+ * The flags in i are widened into i3 with bits for text and style, and i3 decides whether the body
+ * runs at all. Afterwards a restart lambda is stored so the call can be repeated with the same text
+ * and style.
  */
 package com.sc.feature_portfolio.ui.wealth_lending
 
@@ -32,23 +35,50 @@
 
 import y.f_2
 
+// Look of the banner drawn by showWarningMessage. The default values give the light orange box with
+// the warning-circle icon. Styles with the same values are equal, so one may be built inline.
+data class WarningBoxStyle(
+    // Colour of the box behind the icon and the text
+    val background : Long = 4294964434,
+    // Drawable resource shown before the text
+    val icon : Int = com.sc.ui_resources.R.drawable.ic_warning_circle_light_orange,
+    val cornerRadius : Float = 5f,
+    // Padding at the outer edges; the icon and the text each keep half of it between them
+    val spacing : Float = 10f
+){
+    companion object{
+        val DEFAULT = WarningBoxStyle()
+    }
+}
+
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 fun showWarningMessage(text : String,composer: Composer?, i : Int){
+    // The low four bits of i are passed on; 48 marks the style as constant.
+    showWarningMessage(text, WarningBoxStyle.DEFAULT, composer, (i and 15) or 48)
+}
+
+// The same banner with a look chosen by the caller. In i, mask 14 covers the bits for text and
+// mask 112 those for style.
+@Composable
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+fun showWarningMessage(text : String,style : WarningBoxStyle,composer: Composer?, i : Int){
     val composerImpl = composer!!.s(1134635154)
-    val i3 : Int
+    var i3 = i
     // If i masked with 14 is zero, 4 is added when composerImpl.l(text) is true and 2 otherwise;
-    // for example, i = 0 with l true gives i3 = 4.
+    // for example, i = 48 with l true gives i3 = 52.
     if (i and 14 == 0){
-        i3 = i or if (composerImpl.l(text)) 4 else 2
-    }else{
-        i3 = i
+        i3 = i3 or if (composerImpl.l(text)) 4 else 2
     }
-    // The body is skipped only when i3 masked with 11 equals 2 and c() is true; otherwise
-    // everything down to f_2.a runs.
-    if (i3 and 11 != 2 || !composerImpl.c()){
-        // Rounded light orange background around the row
-        val rowModifier = e_2.c(a1.d_2.a(androidx.compose.ui.b_2.a_2.a, j_2.c(5f)), c0_2.d(4294964434))
+    // Likewise for style: if i masked with 112 is zero, 32 or 16 is added.
+    if (i and 112 == 0){
+        i3 = i3 or if (composerImpl.l(style)) 32 else 16
+    }
+    // The body is skipped only when i3 masked with 91 equals 18, so that neither text nor style
+    // has changed, and c() is true; otherwise everything down to f_2.a runs.
+    if (i3 and 91 != 18 || !composerImpl.c()){
+        // Rounded background around the row, in the colour given by style
+        val rowModifier = e_2.c(a1.d_2.a(androidx.compose.ui.b_2.a_2.a, j_2.c(style.cornerRadius)), c0_2.d(style.background))
         composerImpl.z(693286680)
         val measurePolicy = RowKt.a(androidx.compose.foundation.layout.b_2.a, y0.a_2.a_3.j, composerImpl)
         composerImpl.z(-1323940314)
@@ -75,21 +105,22 @@
             composerImpl, 2058660585)
         ImageKt.a(
             u1.d_2.a(
-                com.sc.ui_resources.R.drawable.ic_warning_circle_light_orange,composerImpl),
+                style.icon,composerImpl),
             null,
-            b0_2.j(androidx.compose.ui.b_2.a_2.a,10f,10f,5f,0f,8),
+            b0_2.j(androidx.compose.ui.b_2.a_2.a,style.spacing,style.spacing,style.spacing / 2,0f,8),
             null,
             null,
             0.0f,
             null,
             composerImpl,
-            440,
+            // No bits for the modifier, because its padding follows style
+            56,
             120
         )
         // Only i3's text bits, i3 masked with 14, are passed on as this call's flags.
         TextKt.c(
             text,
-            b0_2.g(androidx.compose.ui.b_2.a_2.a,5f,10f),
+            b0_2.g(androidx.compose.ui.b_2.a_2.a,style.spacing / 2,style.spacing),
             0L,
             FontSize.S.getSp_XSAIIZE(),
             null,
@@ -115,10 +146,10 @@
     }
     val z0 = composerImpl.Y()
     // When Y() is non-null, its d receives a lambda that reruns showWarningMessage with the same
-    // text and with a1_2.a(i or 1) as its flags.
+    // text and style and with a1_2.a(i or 1) as its flags.
     if (z0 != null){
         z0.d = { composer: Composer?, int: Int ->
-            showWarningMessage(text, composer, a1_2.a(i or 1))
+            showWarningMessage(text, style, composer, a1_2.a(i or 1))
         }
     }
 }
